Multi-select mode in the collected goods list does not keep its state consistent. The select-all box stays ticked when a new page of unticked rows arrives. It is not updated when a row is removed by swiping, and it can stay ticked on an empty list. Ticks survive leaving the mode, so they come back when it is entered again. While selecting, tapping a row still opens the goods detail, and rows can still be swiped. Selection mode should behave as one coherent state, so that the select-all box and the ticks always tell the truth before a batch delete.

Today the select-all box is only recomputed in one place, onItemChildClick. After flipping the tapped row's isSelect flag, it walks mAdapter.getData() and ticks the box only if no row is unselected. Any other change to the rows leaves the box as it was. This covers a new page appended by onLoad, a reload from initLoadData, and a single row taken away by mAdapter.remove in deleteSuccess. Because the box is the user's only summary of what a batch delete will hit, a stale tick is misleading.

Two concrete cases show it. In the first, three rows are loaded and all three are ticked, so the box is checked. Scrolling then loads a second page of ten rows, all with isSelect false. Under the present lines the box stays checked even though ten of thirteen rows are unticked. Pressing delete sends only the three ticked ids. In the second case, rows a, b and c have a and b ticked and the box is clear. Swiping c away calls deleteSuccess with c's position, and mAdapter.remove drops it. Every remaining row is now ticked, but nothing recomputes the box, so it stays clear.

The empty case is wrong too. The loop in onItemChildClick starts with allCheck true, so an empty data list would count as "all selected". In checkClicked, ticking the box with no rows at all simply leaves it ticked and calls setAllCheck on nothing.

Rather than sprinkling recomputation into deleteSuccess, onLoad and every other place that changes the rows, I want one hook that follows the adapter itself. A RecyclerView.AdapterDataObserver registered on mAdapter in getAdapter does that. onChanged covers notifyDataSetChanged, which a fresh data set or a reload probably goes through. onItemRangeInserted covers appended pages. onItemRangeRemoved covers mAdapter.remove. Each of them calls a single syncCheckAll method. The observer is an androidx type, which fits the com.yanzhenjie.recyclerview swipe list already in use, so the only new import is RecyclerView.

syncCheckAll takes over the loop from onItemChildClick with one change: it starts from !data.isEmpty() instead of true. An empty list therefore always leaves the box clear, and the early exit at the first unselected row stays as it was. I deliberately do not override onItemRangeChanged. Toggling one row calls notifyItemChanged, which would land there, and toggleSelect already calls syncCheckAll directly, so reacting to it again would only repeat the same work.

The second gap is that the fragment does not know whether it is in multi-select mode at all. setShowCheck only forwards the flag to the adapter and shows or hides mFlBottom. So onItemClick always opens GoodsDetailActivity, even while the user is ticking rows. The swipe menu also stays live, so a row can be swiped open in the middle of a selection. I keep the mode in a new mShowCheck field set by setShowCheck. With it, onItemClick toggles the row's selection in the same way as its checkbox and returns before starting the detail screen. Outside the mode, a tap still opens the detail with the sku id and REQUEST_CODE as today, so onActivityResult keeps working unchanged.

For the swipe menu, I considered returning early from swipeMenuCreator when mShowCheck is set. That does not work well, because the library probably builds each row's menu when the row's holder is created, so rows already on screen would keep their menus. Switching the whole list with setSwipeItemMenuEnabled(!show) takes effect at once for every row. Entering the mode also calls smoothCloseMenu, so a row that happened to be swiped open does not stay open under the checkboxes. The swipe delete path in the menu click handler can stay as it is, because it can no longer be reached while selecting.

Leaving the mode is the other half. setShowCheck(false) currently hides the checkboxes and the bottom bar but leaves every isSelect flag set. Presumably the adapter only hides the checkbox views, so the next time the mode opens the old ticks reappear, and a hasty delete would remove rows the user ticked long before. On leaving, I call mAdapter.setAllCheck(false), which this fragment already uses to copy a state to every row, and I clear mCbCheck. setAllCheck probably notifies the adapter, and the observer would then also clear the box, but clearing it directly does not depend on that. Entering the mode does not touch the flags, so the mode starts clean after any earlier exit. The adapter's setShowCheck call and the visibility toggle of mFlBottom keep their order, and both still depend on getAdapter having run, as the existing comment says.

checkClicked gets an explicit empty check. If getData() is empty, the box is put back unticked and nothing else happens. With rows present it still copies isChecked to every row through setAllCheck. Any notification that follows will have syncCheckAll agree with the box, because every flag then matches it. setChecked from code does not count as a click, so the ButterKnife handler is not re-entered.

onItemChildClick shrinks to a call to a new toggleSelect(position). onItemClick in edit mode uses the same method. toggleSelect fetches the bean with mAdapter.getItem, which is already typed as CollectListBean elsewhere in the file, flips isSelect, and calls notifyItemChanged with the same position the old code passed. It then calls syncCheckAll. The positions handed to both listeners are data positions, exactly as before, so a row is refreshed the same way it was.

deleteSuccess keeps its logic. A batch delete (-1) still reloads through initLoadData and clears the box, so paging restarts from the first page rather than leaving later pages misaligned. A single row is still removed in place. Only its comment changes, to say that the box is brought back in step by the observer once the rows change. With the observer, the second example above now ends with the box checked, because removing c fires onItemRangeRemoved and a and b are both selected. In the first example, appending the second page fires onItemRangeInserted, and the box clears because the new rows are unselected.

Since getAdapter creates a new adapter each time it runs, the observer is registered on that new instance. Any earlier adapter is dropped along with its registration, so there is no double counting. The observer only touches mCbCheck, which is bound before the adapter can report any change.

A test should pin down a few things. The box clears when an unticked page is appended to a fully ticked list. It ticks when the last unticked row is swiped away. It stays clear on an empty list, even after the user clicks it. setShowCheck(false) followed by setShowCheck(true) shows no ticks. Tapping a row in edit mode flips its flag and starts no activity, while outside edit mode it still starts the detail with the sku id. Swiping is disabled while edit mode is on and enabled again after leaving it. A batch delete still passes -1 and reloads.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -65,6 +67,31 @@
 
     private MineCollectGoodAdapter mAdapter;
     /**
+     * Whether the list is in multi-select mode. While it is, tapping a row toggles its selection
+     * instead of opening the detail, and the swipe menu is switched off.
+     */
+    private boolean mShowCheck;
+    /**
+     * Keeps the select-all box in step with the rows whenever the list content changes: a new
+     * page, a reload or a removed row would otherwise leave it out of date.
+     */
+    private final RecyclerView.AdapterDataObserver mSelectObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncCheckAll();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncCheckAll();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncCheckAll();
+        }
+    };
+    /**
      * Builds the same menu for every row: one orange "删除" item on the right, full row height and
      * 70dp wide, with the left menu left empty. mActivity is read each time a menu is built, not
      * when this field is set.
@@ -105,6 +132,8 @@
         mAdapter = new MineCollectGoodAdapter();
         mAdapter.setOnItemClickListener(this);
         mAdapter.setOnItemChildClickListener(this);
+        // Every insert, removal or full refresh of the rows re-evaluates the select-all box.
+        mAdapter.registerAdapterDataObserver(mSelectObserver);
         return mAdapter;
     }
 
@@ -137,7 +166,8 @@
     @Override
     public void deleteSuccess(int adapterPosition) {
         // -1 marks a batch delete from deleteClicked; any other value is a single row, removed in
-        // place without reloading.
+        // place without reloading. Either way mSelectObserver brings the select-all box back in
+        // step once the rows change.
         if (adapterPosition == -1) {
             initLoadData();
             mCbCheck.setChecked(false);
@@ -151,7 +181,17 @@
      */
     public void setShowCheck(boolean show) {
         // Toggles the per-row checkboxes and shows or hides the bottom bar together, so both
-        // always agree.
+        // always agree. Entering the mode closes any open swipe menu and switches swiping off,
+        // since a row cannot be both ticked and swiped; leaving it drops every tick so hidden
+        // selections do not come back the next time the mode is entered.
+        mShowCheck = show;
+        if (show) {
+            mRecycler.smoothCloseMenu();
+        } else {
+            mAdapter.setAllCheck(false);
+            mCbCheck.setChecked(false);
+        }
+        mRecycler.setSwipeItemMenuEnabled(!show);
         mAdapter.setShowCheck(show);
         mFlBottom.setVisibility(show ? View.VISIBLE : View.GONE);
     }
@@ -159,7 +199,12 @@
     @OnClick({R.id.cb_check})
     void checkClicked() {
         // Runs after the click has already flipped the box, so isChecked is the new state, and
-        // that state is copied to every row.
+        // that state is copied to every row. With no rows there is nothing to select, so the box
+        // is put back unticked.
+        if (mAdapter.getData().isEmpty()) {
+            mCbCheck.setChecked(false);
+            return;
+        }
         mAdapter.setAllCheck(mCbCheck.isChecked());
     }
 
@@ -181,6 +226,11 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // In multi-select mode a tap on the row toggles it, the same as its checkbox.
+        if (mShowCheck) {
+            toggleSelect(position);
+            return;
+        }
         CollectListBean item = (CollectListBean) adapter.getItem(position);
         // The sku id, not the collection id, tells the detail screen which goods to show.
         GoodsDetailActivity.startActivityForResult(this, item.skuId, REQUEST_CODE);
@@ -188,15 +238,29 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        CollectListBean item = (CollectListBean) adapter.getItem(position);
-        // The child view flips only this row's selection. The loop then checks the select-all box
-        // only when every row is selected, stopping at the first unselected row; with 3 rows and 2
-        // ticked, ticking the third checks it, and unticking any row clears it.
+        // The child view flips only this row's selection.
+        toggleSelect(position);
+    }
+
+    /**
+     * Flips one row's selection and brings the select-all box in step with the rows.
+     */
+    private void toggleSelect(int position) {
+        CollectListBean item = mAdapter.getItem(position);
         item.isSelect = !item.isSelect;
-        adapter.notifyItemChanged(position);
-
-        boolean allCheck = true;
-        for (CollectListBean bean : mAdapter.getData()) {
+        mAdapter.notifyItemChanged(position);
+        syncCheckAll();
+    }
+
+    /**
+     * Checks the select-all box only when there is at least one row and every row is selected,
+     * stopping at the first unselected row; with 3 rows and 2 ticked, ticking the third checks
+     * it, unticking any row clears it, and an empty list always leaves it clear.
+     */
+    private void syncCheckAll() {
+        List<CollectListBean> data = mAdapter.getData();
+        boolean allCheck = !data.isEmpty();
+        for (CollectListBean bean : data) {
             if (!bean.isSelect) {
                 allCheck = false;
                 break;
